The training paragraph list treats every row as one kind of row, even though there are two clearly different kinds: image galleries and text paragraphs. Because of that, every time a gallery row is bound, its whole horizontal gallery is torn down and rebuilt: a new layout manager, a new nested adapter and a fresh scroll bar link. Rows of either kind are also reused for the other kind, so each bind has to undo whatever the previous paragraph left showing.

Gallery rows and text rows should be recycled separately. A gallery row should be set up once and then only receive its new images, and it should always start at the first image. What the user sees for each paragraph must stay the same, including when an abstract appears.

Today the adapter has a single view type. onBindViewHolder decides the mode from `trainingParagraph.getUrlsArray() != null` on every call. Because any holder can end up showing either kind of paragraph, the top of the bind first hides `singleImage`. In gallery mode it then hides the abstract, title and content and shows `frameImages`. In text mode it hides `frameImages` and sets title and content visibility one by one. A lot of the bind is just cleaning up after whatever the holder showed last.

The gallery branch is the heavier problem. Inside its try block it calls `setLayoutManager` with a brand new `LinearLayoutManager`, creates a new `ImageUrlsPreviewAdapter`, sets it on the pager and re-links `horizontalScrollBarView` with `setRecyclerView`. Only then does it call `setItems` with the URL array. None of that depends on the paragraph except the final `setItems`. The comment says so itself: everything is "rebuilt on each bind, so a recycled holder gets a fresh gallery". The rebuild exists only because nothing else resets the gallery. When a long route is scrolled, each gallery row that comes back on screen pays for a new layout manager and a new nested adapter, and the pager throws away its own recycled image views each time.

The cause is that the mode is chosen at bind time rather than at creation time. RecyclerView already has the tool for this: getItemViewType. If the adapter reports one type for paragraphs with a URL array and another for those without, RecyclerView keeps separate recycled pools. A gallery holder is then only ever rebound to another gallery paragraph. Its pager setup can then be done once in onCreateViewHolder and kept for the life of the holder.

I could keep the single type and just cache the nested adapter on the holder the first time the gallery branch runs. But then a holder that was a gallery could still be handed a text paragraph, so all the cross-mode hiding would have to stay. Splitting by view type removes that cross-mode state altogether, so it is the more thorough fix. The layout file stays the same for both types, because `listitem_paragraph_route_preview` already contains both the text views and the gallery frame. onCreateViewHolder inflates it as before and then settles the visibility that the type fixes for good. A gallery holder gets title, content and single image hidden and the frame shown. A text holder gets the frame hidden.

The type decision keeps exactly the current rule: a non-null URL array means gallery, even if it is empty. I move the comment that documents this into getItemViewType so it still describes the code. I do not add an emptiness check. That would change which paragraphs show as galleries, and the element type of the URL array is not something this file spells out.

The one-time gallery setup goes into a private setUpGallery method, called from onCreateViewHolder for the gallery type. It keeps the same calls in the same order: enable the horizontal scroll bar, set the horizontal `LinearLayoutManager`, `setHasFixedSize(true)`, create the `ImageUrlsPreviewAdapter` and set it on the pager, then link the scroll bar view to the pager. It keeps the same try/catch with `printStackTrace`. The nested adapter is stored in a new package-private field on the ViewHolder so that later binds can reach it. The scroll bar is still linked before the nested adapter ever receives URLs, which preserves the ordering the old comment pointed out.

The bind becomes a short dispatcher. It reads `holder.getItemViewType()`, which RecyclerView fixes when the holder is created, and calls either bindGallery or bindText, then bindAbstract. bindGallery only calls `setItems` on the stored adapter with the paragraph's URL array, scrolls the pager back to position 0 and shows the scroll bar view. It stays inside the same kind of try/catch. If setUpGallery had failed and left the field null, the resulting exception is caught and printed just as a failure in the old rebuild was. The frame stays visible in that case too.

The scroll reset matters because of the new reuse. Before, a fresh layout manager always started at the first image, so a recycled gallery never showed a stale offset. Now the layout manager survives, so without `scrollToPosition(0)` a holder that was scrolled to the fourth image of one paragraph could open the next paragraph partway along. `RecyclerViewPager` takes `setLayoutManager` and `setAdapter` like a RecyclerView, so it is probably a RecyclerView subclass and `scrollToPosition` is available. Whether its pager logic overrides that call in some way still has to be checked.

Reusing the nested adapter also depends on `ImageUrlsPreviewAdapter.setItems` replacing its list and notifying, rather than appending. A method with that name and a single list argument probably does replace. Before, a fresh adapter hid the difference, so this has to be confirmed against that class before relying on it.

bindText keeps its own reset of `singleImage` at the top, because text holders are still recycled among text paragraphs. A paragraph with an image followed by one without must still end up with the image hidden. The title, description and Picasso blocks keep their conditions and calls unchanged and are only re-indented into the new method. The Picasso comment now points to the top of bindText instead of the top of the bind. bindAbstract holds the existing abstract logic for both modes. Its comment loses the remark about re-showing an abstract "hidden a few lines earlier", since gallery binding no longer hides it first. The visible result is the same. Before, a gallery paragraph with a non-empty abstract had it hidden and then shown again. Now it is shown directly, and an empty or null abstract is hidden in both versions.

Two examples. First, a route has gallery paragraph P1 with five URLs and gallery paragraph P2 with three URLs, and the holder that showed P1 is recycled for P2. Today the bind hides `singleImage`, abstract, title and content, builds a second `LinearLayoutManager` and a second `ImageUrlsPreviewAdapter`, relinks the scroll bar and passes P2's three URLs. The result is three images from the start, but P1's adapter and layout manager are discarded. With the new code the same holder keeps its adapter. bindGallery passes the three URLs to it, scrolls to position 0 and shows the scroll bar, so the user sees the same three images from the start.

Second, a text paragraph with title "Warm-up", an empty description, no image URL and no abstract. Today, if it lands on a holder last used as a gallery, the bind must hide `frameImages`, hide `singleImage` and hide content and abstract. With view types, it only ever gets a text holder, whose frame was hidden at creation. bindText hides the image, shows "Warm-up" and hides the content, and bindAbstract hides the abstract. The screen is identical.

Callers are unaffected. The route preview activity only uses the constructor and `setParagraphs`, both unchanged. `setParagraphs` still calls `notifyDataSetChanged`, after which RecyclerView asks getItemViewType again. So a paragraph that gains or loses its URL array between calls gets the right kind of holder. A test should pin down several things. getItemViewType returns the gallery type for a non-null but empty URL array and the text type for null. Binding two gallery paragraphs to one holder reuses the same nested adapter and ends at position 0. A text holder bound first to a paragraph with an image URL and then to one without ends with `singleImage` gone. The abstract shows in both modes when it is non-empty.

@@ -1,10 +1,11 @@
 /*
  * Renders training paragraphs either as a horizontally scrolling image gallery or as text with an
  * optional single picture. setParagraphs copies the incoming list and refreshes the rows.
- * onBindViewHolder picks the mode from whether the paragraph has a URL array. Gallery mode builds
- * a nested ImageUrlsPreviewAdapter on a horizontal pager and links a scroll bar view to it. Text
- * mode fills the title, description and Picasso image. The abstract is handled after the branch,
- * so it can appear in either mode.
+ * getItemViewType picks the mode from whether the paragraph has a URL array, so gallery rows and
+ * text rows are recycled separately. A gallery holder builds its nested ImageUrlsPreviewAdapter,
+ * horizontal pager layout and scroll bar link once when it is created; binding only hands it new
+ * URLs. Text mode fills the title, description and Picasso image. The abstract is handled after
+ * the mode-specific binding, so it can appear in either mode.
  */
 package com.solnotor.mycycling.workouts.adapter;
 
@@ -30,6 +31,10 @@
 
 public class RouteParagraphAdapter extends RecyclerView.Adapter<RouteParagraphAdapter.ViewHolder> {
 
+    //View types
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_GALLERY = 1;
+
     //Members
     private ArrayList<TrainingParagraph> paragraphs = new ArrayList<>();
     private BaseActivity mContext;
@@ -48,71 +53,107 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.listitem_paragraph_route_preview, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.listitem_paragraph_route_preview, parent, false));
+        if (viewType == VIEW_TYPE_GALLERY) {
+            // Title, description and single image are never shown in a gallery row, so they are
+            // hidden once here instead of on every bind.
+            holder.txtTitle.setVisibility(View.GONE);
+            holder.txtContent.setVisibility(View.GONE);
+            holder.singleImage.setVisibility(View.GONE);
+            holder.frameImages.setVisibility(View.VISIBLE);
+            setUpGallery(holder);
+        } else {
+            holder.frameImages.setVisibility(View.GONE);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A non-null URL array selects gallery mode even when the array is empty.
+        return paragraphs.get(position).getUrlsArray() != null ? VIEW_TYPE_GALLERY : VIEW_TYPE_TEXT;
+    }
+
+    private void setUpGallery(ViewHolder holder) {
+        // The layout manager, nested adapter and scroll bar link are built once per gallery
+        // holder and kept while it is recycled among gallery rows. Any exception is printed and
+        // leaves the frame visible.
+        try {
+            holder.horizontalScrollView.setHorizontalScrollBarEnabled(true);
+            holder.horizontalScrollView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            holder.horizontalScrollView.setHasFixedSize(true);
+            holder.galleryAdapter = new ImageUrlsPreviewAdapter(mContext);
+            holder.horizontalScrollView.setAdapter(holder.galleryAdapter);
+
+            // The scroll bar is attached to the pager before the nested adapter receives any
+            // URLs.
+            holder.horizontalScrollBarView.setRecyclerView(holder.horizontalScrollView);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TrainingParagraph trainingParagraph = paragraphs.get(position);
-        // Reset on every bind because holders are recycled. Only the text branch with a non-empty
-        // image URL shows it again.
+        // The holder's view type was fixed when it was created from the same URL array check, so
+        // it decides the mode here.
+        if (holder.getItemViewType() == VIEW_TYPE_GALLERY) {
+            bindGallery(holder, trainingParagraph);
+        } else {
+            bindText(holder, trainingParagraph);
+        }
+        bindAbstract(holder, trainingParagraph);
+    }
+
+    private void bindGallery(ViewHolder holder, TrainingParagraph trainingParagraph) {
+        // Only the URLs change between paragraphs. Any exception is printed and leaves the frame
+        // visible.
+        try {
+            holder.galleryAdapter.setItems(trainingParagraph.getUrlsArray());
+            // A recycled gallery keeps its layout manager and scroll offset, so it is moved back
+            // to the first image.
+            holder.horizontalScrollView.scrollToPosition(0);
+            holder.horizontalScrollBarView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    private void bindText(ViewHolder holder, TrainingParagraph trainingParagraph) {
+        // Reset on every bind because text holders are recycled. Only a non-empty image URL
+        // shows it again.
         holder.singleImage.setVisibility(View.GONE);
-        // A non-null URL array selects gallery mode even when the array is empty. Title,
-        // description and single image are then not shown.
-        if (trainingParagraph.getUrlsArray() != null) {
-            holder.txtAbstract.setVisibility(View.GONE);
+        // Null and empty titles both hide the view, so a recycled row never shows stale text.
+        if (trainingParagraph.getTitle() != null && !trainingParagraph.getTitle().isEmpty()) {
+            holder.txtTitle.setText(trainingParagraph.getTitle());
+            holder.txtTitle.setVisibility(View.VISIBLE);
+        } else {
             holder.txtTitle.setVisibility(View.GONE);
+        }
+        if (trainingParagraph.getDescription() != null && !trainingParagraph.getDescription().isEmpty()) {
+            holder.txtContent.setText(trainingParagraph.getDescription());
+            holder.txtContent.setVisibility(View.VISIBLE);
+        } else {
             holder.txtContent.setVisibility(View.GONE);
-            holder.frameImages.setVisibility(View.VISIBLE);
-            // The layout manager, nested adapter and scroll bar link are rebuilt on each bind, so
-            // a recycled holder gets a fresh gallery for its new paragraph. Any exception is
-            // printed and leaves the frame visible.
-            try {
-                holder.horizontalScrollView.setHorizontalScrollBarEnabled(true);
-                holder.horizontalScrollView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-                holder.horizontalScrollView.setHasFixedSize(true);
-                ImageUrlsPreviewAdapter adapter = new ImageUrlsPreviewAdapter(mContext);
-                holder.horizontalScrollView.setAdapter(adapter);
+        }
+        // Picasso shows the placeholder until the load finishes. fit and centerCrop scale the
+        // image to the view's measured size. No else branch is needed because the image was
+        // already hidden at the top of bindText.
+        if (trainingParagraph.getImageUrl() != null && !trainingParagraph.getImageUrl().isEmpty()) {
+            Picasso.with(mContext).load(trainingParagraph.getImageUrl())
+                    .placeholder(R.drawable.place_holder_mycycling)
+                    .fit()
+                    .centerCrop()
+                    .into(holder.singleImage);
+            holder.singleImage.setVisibility(View.VISIBLE);
+        }
+    }
 
-                // The scroll bar is attached to the pager before the nested adapter receives its
-                // URLs.
-                holder.horizontalScrollBarView.setRecyclerView(holder.horizontalScrollView);
-                adapter.setItems(trainingParagraph.getUrlsArray());
-                holder.horizontalScrollBarView.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-        } else {
-            holder.frameImages.setVisibility(View.GONE);
-            // Null and empty titles both hide the view, so a recycled row never shows stale text.
-            if (trainingParagraph.getTitle() != null && !trainingParagraph.getTitle().isEmpty()) {
-                holder.txtTitle.setText(trainingParagraph.getTitle());
-                holder.txtTitle.setVisibility(View.VISIBLE);
-            } else {
-                holder.txtTitle.setVisibility(View.GONE);
-            }
-            if (trainingParagraph.getDescription() != null && !trainingParagraph.getDescription().isEmpty()) {
-                holder.txtContent.setText(trainingParagraph.getDescription());
-                holder.txtContent.setVisibility(View.VISIBLE);
-            } else {
-                holder.txtContent.setVisibility(View.GONE);
-            }
-            // Picasso shows the placeholder until the load finishes. fit and centerCrop scale the
-            // image to the view's measured size. No else branch is needed because the image was
-            // already hidden at the top of the bind.
-            if (trainingParagraph.getImageUrl() != null && !trainingParagraph.getImageUrl().isEmpty()) {
-                Picasso.with(mContext).load(trainingParagraph.getImageUrl())
-                        .placeholder(R.drawable.place_holder_mycycling)
-                        .fit()
-                        .centerCrop()
-                        .into(holder.singleImage);
-                holder.singleImage.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Runs for both modes. In gallery mode this can re-show the abstract that was hidden a few
-        // lines earlier.
+    private void bindAbstract(ViewHolder holder, TrainingParagraph trainingParagraph) {
+        // Runs for both modes, after the mode-specific binding.
         if (trainingParagraph.getAbstractValue() != null && !trainingParagraph.getAbstractValue().isEmpty()) {
             holder.txtAbstract.setText(trainingParagraph.getAbstractValue());
             holder.txtAbstract.setVisibility(View.VISIBLE);
@@ -134,6 +175,8 @@
         ImageView singleImage;
         HorizontalScrollBarView horizontalScrollBarView;
         RecyclerViewPager horizontalScrollView;
+        // Only set for gallery holders, once, by setUpGallery.
+        ImageUrlsPreviewAdapter galleryAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
